A time-difference value knows its reference point, its direction and whether it is paused, but it cannot say what the difference is at a given moment. Any code that wants the number must pick the right clock and sign itself. The value should answer that for a moment the caller supplies, in all three forms, so a countdown and a stopwatch are read consistently.

The value holds its reference point as exactly one of a wall-clock Instant, an elapsed-realtime Long or a paused Duration, together with countDown and format. The constructor stores these, and what follows it writes them into a Bundle. Nothing at this point turns them into an actual difference. Elsewhere in the program, MetricStyleMapper takes countDown, format and all three references out of the value one by one, so anyone who needs the amount of time has to repeat the same three-way choice and get the sign right as well.

I want the value to do that arithmetic itself, through a public method called differenceAt that takes the current wall-clock Instant and the current elapsed-realtime milliseconds. Reading the clocks inside the method would make for a shorter call, but it would tie an immutable holder to the system clock and make the result awkward to test. Passing both readings keeps it a pure function, and the caller need not know which kind of reference is inside. The cost is at least one argument that goes unused in each case, which the doc comment should state plainly.

The direction rule is that a countdown gives reference minus now, and a count-up gives now minus reference. With a zeroTime of 12:00:00Z and now at 11:58:30Z, a countdown gives 90 seconds and a count-up gives minus 90 seconds. With zeroElapsedRealtime at 50000 and a reading of 80000, a count-up gives 30 seconds and a countdown gives minus 30 seconds. Today the value offers no call that yields any of these; the caller has only the fields to work from. I leave negative results alone instead of clamping them at zero, because a timer that has overrun is useful information and a display can clamp if it prefers.

A paused value is simpler: it returns pausedDuration untouched, whatever the clocks say and whatever countDown is. Negating it for one direction would be wrong, since the stored Duration is already the frozen difference. For the elapsed case I build a Duration from the stored Long and subtract the reading from that, so extreme inputs do not wrap around as a plain long subtraction could. A null Instant matters only when zeroTime is the reference, where Duration.between throws a NullPointerException; the other two forms never touch it.

The existing fields, the constructor's assignments and handleBundle's signature stay as they are, so MetricNotificationStyle can go on constructing the value with its five arguments. The header comment summarises what the class does, so it should mention the new ability too. A test should pin down both directions for each running form, a moment past the reference that yields a negative countdown, and a paused value that returns the same Duration for two different moments and for either setting of countDown.

@@ -2,7 +2,8 @@
  * Immutable time-difference value whose reference point is given in exactly one of three ways: a
  * wall-clock Instant, an elapsed-realtime Long or a paused Duration. It also holds a count-down
  * flag and a format. The constructor enforces these rules, and handleBundle writes the value into
- * a Bundle under fixed keys. equals, hashCode and toString all cover the same five fields.
+ * a Bundle under fixed keys. differenceAt works out the signed difference at a moment that the
+ * caller supplies. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         this.pausedDuration = pausedDurationArg;
         this.countDown = counterClock;
         this.format = format;
+    }
+
+    /**
+     * Returns the difference that this value stands for at the given moment. Counting down gives
+     * the time left until the reference point, counting up gives the time since it; either is
+     * negative on the other side of that point. A paused value always returns its paused duration.
+     *
+     * @param now the current wall-clock time, used only when zeroTime is present
+     * @param elapsedRealtime the current elapsed realtime in milliseconds, used only when
+     *     zeroElapsedRealtime is present
+     */
+    public final Duration differenceAt(Instant now, long elapsedRealtime) {
+        if (pausedDuration != null) {
+            // Already the frozen difference, so neither the clocks nor countDown apply.
+            return pausedDuration;
+        }
+        Duration untilZero;
+        if (zeroTime != null) {
+            untilZero = Duration.between(now, zeroTime);
+        } else {
+            // Subtracting on the Duration avoids overflow of a plain long subtraction.
+            untilZero = Duration.ofMillis(zeroElapsedRealtime).minusMillis(elapsedRealtime);
+        }
+        return countDown ? untilZero : untilZero.negated();
     }
 
     @Override
